The schema round-trip case reads and writes one large document in a single key order. A writer with a fixed order that happens to match would pass, although the test claims to keep document order. The same document never goes through merge, so it is not checked there that an empty side changes nothing or that repeats add nothing. The overwrite check on the builder puts both add calls inside the expected failure, so it cannot tell which one threw. Please tighten these cases, keep every keyword covered today, and make failures easy to locate.

The round-trip case builds one long JSON literal, parses it, writes it back and compares strings. That is a strong check on values, because a lost keyword or a reformatted number shows up at once. It is weaker on the thing its name promises, document order. The literal lists its top-level keys in exactly one sequence, from type and title through to externalDocs and deprecated, so the case sees only one arrangement of them.

Suppose the writer ignores the input order and always emits type, title, x-kind, required, properties and so on in a built-in sequence equal to the literal's. The present assertion compares the literal with itself and passes. If the same document arrives with deprecated first and type last, that writer still starts with type, and the strings differ. So the cheapest way to make the name true is to run the same content through in the opposite order as well.

Typing a second literal in reverse would work, but then two long strings have to agree on every keyword, and the next person to add one would probably touch only the first. I prefer to hold the document as a list of name and value pairs and join them when a test needs text. The values stay the raw JSON fragments they are now, so joining them in their listed order gives the same string that the test uses today.

I keep the pairs as a list instead of a map. A map would also iterate in insertion order, but here position is part of what is tested, and reversed, take and drop on a list say exactly that. Each value is already JSON text, including its own quotes for strings, so the joining function only has to quote the name and place commas and braces. An empty list gives the text {}, which turns out to be useful for merge.

I do not build the text by filling a Jackson object node and writing it out. That would put the mapper on both sides of the comparison, and a change in how it prints 0.5 could cancel itself out. The expected side should remain text that a person typed, with nothing but concatenation between the typed fragments and the assertion.

A single big string comparison also has a practical drawback: when it fails, the message shows two very long lines and the reader hunts for the difference. Once the members are separate, each can go through alone in its own small object, with its name as the assertion message. If only the discriminator is written wrongly, the failing text is a one-member object and the message says discriminator. The whole-document check stays, since it catches interactions between members.

The same list opens up merge. Cutting the document at some position and merging the two parts must give back the whole, because no key is on both sides and the right side's keys follow the left's. Take the cut after four members. The left text is {"type":"object","title":"Pet","x-kind":"pet","required":["id"]} and the right starts with properties. The result has to equal the complete document, character for character, extension key included.

I run the cut over every position from zero to the number of members. With thirteen members that is fourteen merges, all tiny. The two ends are the interesting edge cases: at zero the left side is {}, and at thirteen the right side is {}. Both must return the other side untouched. An implementation that drops the x-kind member when it is only on the right fails at the first cut, and the message gives the position.

Disjoint halves never exercise a key that both sides hold, so a second check merges the document with itself. Here the single required entry id must not become two, and the allOf reference to Base must not be listed twice. If merge simply concatenates, required comes out as ["id","id"] and the comparison fails. I expect the correct result because merge already treats repeated list entries as one, but a reference inside allOf and the lists in oneOf and anyOf are kinds of entry that deserve their own evidence.

Merging the document with its reversed form, in both directions, settles which side decides the order when all keys are shared. The content is equal, so only the sequence can differ, and the left side's sequence should win. This follows from the left being the receiver, with the right adding only the keys that are missing. There is one thing I deliberately leave open: equal values cannot show whether a shared property is replaced whole or combined field by field, and the behaviour there has to be checked before a test fixes it.

The builder case has a different hole. The present lines expect an IllegalStateException from schema.addTitle("A").addTitle("B"), with both calls in the lambda. The comment says the first succeeds and the second throws, yet if the first call throws, the assertion is just as satisfied. An add that always fails would pass, and the addItems line has the same shape. Moving the first calls out of the lambda makes an early exception a real test failure.

With the first calls outside, I can also check what a refusal leaves behind. I write the filled schema to text, attempt the second adds, and compare the text again. For example, the title is A before the attempt to add B, and it must still be A afterwards. For items I try an equal empty schema, as today, and also one with a string type, because replacing {} by {} would leave no trace in the text.

Unsetting has a natural companion check on the same document. Calling unsetTitle on a fully parsed schema should give the text joined from all members but title. That shows that nothing else disappears and that the remaining keys keep their sequence, which matters most for properties and the composed schemas. I do not go on to set the title again and pin where it lands, since nothing in these lines promises a position for a key that is removed and then returns.

All of this stays on calls that the tests use already, plus standard list functions, so no import is needed. What the checks rest on is probably that the model keeps its fields in an insertion-ordered structure; if it does not, the reversed document is exactly where that should surface. The comment at the top of the file should say that the sample is kept in members, because a reader meeting the joined text in several tests will want to know why it is not one literal.

@@ -3,7 +3,8 @@
  * plain Jackson ObjectMapper, turned into a Schema by Schema.parseJsonNode, and written back with
  * the same mapper. The result is then compared as a string, so key order and number formatting
  * both count. Further cases cover merge, the fluent set/add/unset/update builder, and empty
- * DefaultJson and XML values.
+ * DefaultJson and XML values. One sample document is kept as a list of members, so that cases can
+ * reorder it, split it or leave a member out.
  */
 package de.garrovel.openapi.parser.schema
 
@@ -19,39 +20,66 @@
     private val mapper = ObjectMapper()
 
     /**
-     * parseJsonNode takes the already parsed tree, not the text, and parse and write share one
-     * mapper.
-     */
-    private fun parse(json: String): Schema = Schema.parseJsonNode(mapper.readTree(json))
-
-    private fun write(value: Any): String = mapper.writeValueAsString(value)
-
-    /**
-     * Each side is parsed on its own into a full Schema, and the left one is the receiver of
-     * merge.
-     */
-    private fun merged(left: String, right: String): String = write(parse(left).merge(parse(right)))
-
-    @Test
-    fun `reading and writing back keeps keys and values in document order`() {
-        // The expected output is this literal itself, so it packs in nearly every keyword: an x-
-        // extension key, $ref entries, both the boolean and the schema form of
-        // additionalProperties, and a fractional multipleOf. ${'$'} puts a literal dollar sign
-        // into the raw string.
-        val json = """{"type":"object","title":"Pet","x-kind":"pet","required":["id"],""" +
-            """"properties":{"id":{"type":"integer","format":"int64","minimum":1,"default":0,"example":5},""" +
+     * The members of the sample document, each a key and its value as JSON text. They pack in nearly
+     * every keyword: an x- extension key, $ref entries, both the boolean and the schema form of
+     * additionalProperties, and a fractional multipleOf. ${'$'} puts a literal dollar sign into the
+     * raw string.
+     */
+    private val petMembers = listOf(
+        "type" to "\"object\"",
+        "title" to "\"Pet\"",
+        "x-kind" to "\"pet\"",
+        "required" to """["id"]""",
+        "properties" to """{"id":{"type":"integer","format":"int64","minimum":1,"default":0,"example":5},""" +
             """"tags":{"type":"array","items":{"${'$'}ref":"#/components/schemas/Tag"},"uniqueItems":true},""" +
             """"meta":{"additionalProperties":true},"map":{"additionalProperties":{"type":"string"}},""" +
             """"refs":{"additionalProperties":{"${'$'}ref":"#/components/schemas/Tag"}},""" +
-            """"kind":{"enum":["cat","dog"],"nullable":true,"readOnly":true}},""" +
-            """"allOf":[{"${'$'}ref":"#/components/schemas/Base"}],"oneOf":[{"type":"string"}],""" +
-            """"anyOf":[{"type":"number","multipleOf":0.5}],"not":{"type":"boolean"},""" +
-            """"discriminator":{"propertyName":"kind","mapping":{"cat":"#/components/schemas/Cat"}},""" +
-            """"xml":{"name":"pet"},"externalDocs":{"url":"https://example.com"},"deprecated":true}"""
-
+            """"kind":{"enum":["cat","dog"],"nullable":true,"readOnly":true}}""",
+        "allOf" to """[{"${'$'}ref":"#/components/schemas/Base"}]""",
+        "oneOf" to """[{"type":"string"}]""",
+        "anyOf" to """[{"type":"number","multipleOf":0.5}]""",
+        "not" to """{"type":"boolean"}""",
+        "discriminator" to """{"propertyName":"kind","mapping":{"cat":"#/components/schemas/Cat"}}""",
+        "xml" to """{"name":"pet"}""",
+        "externalDocs" to """{"url":"https://example.com"}""",
+        "deprecated" to "true",
+    )
+
+    /**
+     * parseJsonNode takes the already parsed tree, not the text, and parse and write share one
+     * mapper.
+     */
+    private fun parse(json: String): Schema = Schema.parseJsonNode(mapper.readTree(json))
+
+    private fun write(value: Any): String = mapper.writeValueAsString(value)
+
+    /** Joins members into the text of one JSON object, in list order; no members give {}. */
+    private fun document(members: List<Pair<String, String>>): String =
+        members.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+
+    /**
+     * Each side is parsed on its own into a full Schema, and the left one is the receiver of
+     * merge.
+     */
+    private fun merged(left: String, right: String): String = write(parse(left).merge(parse(right)))
+
+    @Test
+    fun `reading and writing back keeps keys and values in document order`() {
         // This is string equality rather than tree equality, so a key written back in another
-        // position fails the test.
-        assertEquals(json, write(parse(json)))
+        // position fails the test. The reversed document rules out a writer with a fixed key order.
+        for (members in listOf(petMembers, petMembers.reversed())) {
+            val json = document(members)
+            assertEquals(json, write(parse(json)))
+        }
+    }
+
+    @Test
+    fun `every member of the sample document survives reading and writing on its own`() {
+        // The key is the message, so a failure names the keyword that is written back wrongly.
+        for (member in petMembers) {
+            val json = document(listOf(member))
+            assertEquals(json, write(parse(json)), member.first)
+        }
     }
 
     @Test
@@ -67,6 +95,29 @@
                 """{"title":"B","required":["b","a"],"allOf":[{"type":"string"},{"type":"integer"}],"format":"uuid"}""",
             ),
         )
+    }
+
+    @Test
+    fun `merging the two parts of a split document gives the whole document`() {
+        // No key is on both sides, so the right's keys simply follow the left's. At the first and
+        // the last split one side is {}, which must change nothing.
+        val whole = document(petMembers)
+        for (split in 0..petMembers.size) {
+            val left = document(petMembers.take(split))
+            val right = document(petMembers.drop(split))
+            assertEquals(whole, merged(left, right), "split at $split")
+        }
+    }
+
+    @Test
+    fun `merging equal documents repeats nothing and keeps the key order of the left`() {
+        val forward = document(petMembers)
+        val backward = document(petMembers.reversed())
+
+        assertEquals(forward, merged(forward, forward))
+        // The content is the same on both sides, so only the key order can differ.
+        assertEquals(forward, merged(forward, backward))
+        assertEquals(backward, merged(backward, forward))
     }
 
     @Test
@@ -141,9 +192,23 @@
         // setTypeObject already filled the type, and an add call only fills an absent value, so
         // this throws.
         assertFailsWith<IllegalStateException> { schema.addTypeString() }
-        // The first addTitle succeeds on a schema without a title, and the second one throws.
-        assertFailsWith<IllegalStateException> { schema.addTitle("A").addTitle("B") }
-        assertFailsWith<IllegalStateException> { schema.addItems(Schema()).addItems(Schema()) }
+        // The first addTitle and addItems succeed on absent values. They stay outside
+        // assertFailsWith, so that only the second add can be the one that throws.
+        val filled = schema.addTitle("A").addItems(Schema())
+        val before = write(filled)
+        assertFailsWith<IllegalStateException> { filled.addTitle("B") }
+        // An equal value is refused just like a different one.
+        assertFailsWith<IllegalStateException> { filled.addItems(Schema()) }
+        assertFailsWith<IllegalStateException> { filled.addItems(Schema().addTypeString()) }
+        // A refused add leaves the schema as it was.
+        assertEquals(before, write(filled))
+    }
+
+    @Test
+    fun `unsetting the title of a parsed document leaves all other members in place`() {
+        val others = petMembers.filter { (name, _) -> name != "title" }
+
+        assertEquals(document(others), write(parse(document(petMembers)).unsetTitle()))
     }
 
     @Test
